The helpers that call a method or read a field by class name reach only public members, and creating an instance by class name fails when the constructor is not public. Code that needs a private or package-private member gets NoSuchMethodException or a bare null. We want all of these helpers to reach non-public members too, including those a superclass declares, and public fields of non-public classes. Anything that resolves to a public member today must keep resolving to the same one. The static helpers must still not pick up a non-public instance member.

Every by-name helper here that calls a method or reads a field resolves its target through getMethod or getField on the loaded class. Those two calls look at public members only, inherited ones included. The code then calls setAccessible(true) on the method it found, which suggests that access checks are meant to be out of the way, yet the lookup has already refused everything that setAccessible would be most useful for. The flag matters today only for a public method on a class that is itself not public.

How the gap shows depends on the helper. invokeStaticMethod and the ClassLoader form of invokeMethod let NoSuchMethodException through to the caller. The String form of invokeMethod, getStaticField and getField catch Exception, log it only when Env.DEBUG is set, and return null. For those three a private member looks exactly like a member whose value is null, which is an awkward thing to debug.

getInstance(String) has a related gap from the other side. It uses getDeclaredConstructor, so it does find a private no-argument constructor, but it calls newInstance straight away without opening it. That normally ends in IllegalAccessException, which is caught, logged, and turned into null. Keeping the Constructor in a local and calling setAccessible(true) before newInstance closes that gap, and the list of caught exceptions can stay as it is.

For methods and fields the simplest idea is to replace getMethod with getDeclaredMethod. I reject that, because getDeclaredMethod sees only what the named class itself declares. A public method inherited from a superclass resolves today and would stop resolving. So the public lookup has to stay first, and the search for non-public members should start only once it has failed.

That order also protects fields. A subclass may declare a private field with the same name as a public field in its superclass. Today getField returns the superclass's public field, and anyone reading it by name gets that value. If declared fields came first, the same call would silently return a different one. With the public lookup first, every name that resolves now resolves to the same member, and only lookups that fail now can turn out differently.

The fallback walks from the named class up through getSuperclass, asking each class for its declared member and returning the first that fits. Nearest first matches how a reader of the class would expect a name to resolve. I leave interfaces out of the walk: getMethod and getField already cover their ordinary public members, and a private interface method seems too rare to justify more code. If the walk finds nothing, I rethrow the exception that the public lookup raised, so a genuinely missing member still reports against the class the caller named.

The static helpers need extra care. invokeStaticMethod passes null as the receiver, so picking up a private instance method would turn today's NoSuchMethodException into a NullPointerException, which tells the caller much less. getStaticField passes a String as a dummy receiver, which makes sense only for static fields. So the fallback takes a flag, and for the two static helpers it skips non-static members and keeps climbing. That also handles a private instance member in a subclass sitting below a static one of the same name in a superclass. I do not apply the filter to public matches, because a public instance method given to invokeStaticMethod already ends in NullPointerException and I have no reason to alter that.

For the instance helpers the flag is off. A public static method or field can be reached through them today, since the receiver is ignored for static members, and it would be odd to allow that for public members and refuse it for private ones. The null check on obj in getField stays in front of the lookup, so a null target still returns null before any class is loaded there.

Take a class demo.Counter with a private int field count holding 3, and a call to getField with "demo.Counter", an instance, and "count". Under the present lines ownerClass.getField throws NoSuchFieldException, the catch swallows it, and the caller gets null. Under the new lines the public lookup fails in the same way, the walk finds count on demo.Counter itself, setAccessible opens it, and the caller gets 3.

For methods, let demo.Base declare a private static int twice(int) that doubles its argument, and let demo.Child extend it without declaring twice. Calling invokeStaticMethod with "demo.Child", "twice", an array holding int.class, and 4 throws NoSuchMethodException now. Afterwards demo.Child has no such declared method, the walk moves on to demo.Base, the static check passes, and the call returns 8. Passing Integer.class instead of int.class still fails both ways, because parameter types are matched exactly in the fallback too.

Field reads gain one more effect. getStaticField and getField never call setAccessible at present, so a public field on a package-private class in another package is found and then refused by get, which yields null. Opening the field before reading it makes that case return the value. It belongs to the same request, and it brings the field helpers in line with the method helpers, which already open what they find.

While rewriting these bodies I drop the null checks around ownerClass and m. Class.forName, getMethod and getField either return an object or throw, so those branches never run, and the trailing return null in the two throwing helpers is unreachable in practice. The two new lookups keep the same contract of returning a member or throwing, so the callers become a straight lookup, open and call. The header comment speaks of reading public fields and the comment in getField says that only public fields are seen. Both become false and need rewording.

The risk lies with code that uses failure as a probe. A caller that treats null from getField, or NoSuchMethodException from invokeMethod, as proof that no public member exists will now get an answer when a non-public one is there. Likewise, a class that hides its no-argument constructor can now be built through getInstance(String). That is what is being asked for, but callers elsewhere still have to be checked for that habit. The platform may also refuse reflective access to some of its own internal members, and in that case the helpers should fail much as they do now.

A test should pin down the cases where the two lookups meet: a private field and a private method on the named class, the same on a superclass, and a private field hiding a public inherited one, where the public one must still win. It should also check that a private instance method given to invokeStaticMethod still raises NoSuchMethodException, that a private instance field given to getStaticField still gives null, that a missing name fails as before, and that getInstance(String) builds a class whose only constructor is private.

@@ -1,6 +1,8 @@
 /*
- * Reflection helpers that build instances, call methods and read public fields by class or by
- * class name. Failure handling differs by method. getInstance(Class) logs and then throws a
+ * Reflection helpers that build instances, call methods and read fields by class or by class name.
+ * Methods and fields are looked up among the public members first, inherited ones included; if no
+ * public one matches, the non-public members of the class and then of its superclasses are tried.
+ * Failure handling differs by method. getInstance(Class) logs and then throws a
  * RuntimeException. invokeStaticMethod and the ClassLoader form of invokeMethod pass checked
  * reflection exceptions to the caller. The rest log and return null, so a null result from them
  * can mean failure as well as a real null value.
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     private static final String TAG = ReflectUtil.class.getSimpleName();
@@ -86,7 +89,11 @@
         Exception e = null;
         try {
             // 通过空构造方法反射创建实例
-            o = Class.forName(StringUtil.trim(className)).getDeclaredConstructor().newInstance();
+            Constructor<?> constructor =
+                    Class.forName(StringUtil.trim(className)).getDeclaredConstructor();
+            // Without setAccessible a private or package-private constructor is found but refused.
+            constructor.setAccessible(true);
+            o = constructor.newInstance();
         } catch (ClassNotFoundException
                 | NoSuchMethodException
                 | IllegalAccessException
@@ -105,6 +112,9 @@
 
     /**
      * 反射调用静态方法
+     * <p>
+     * Non-public static methods are reached too, including those declared by a superclass. A
+     * non-public instance method is never picked; it ends in NoSuchMethodException.
      */
     public static Object invokeStaticMethod(
             @NonNull String clazz,
@@ -116,21 +126,11 @@
         Objects.requireNonNull(method, "method name can not be null!");
 
         // Class.forName runs the class's static initializers on first load.
-        Class ownerClass = Class.forName(clazz);
-        Method m = null;
-        if (ownerClass != null) {
-            // getMethod finds only public methods, inherited ones included, and needs exact
-            // parameter types: Integer.class and int.class do not match each other.
-            m = ownerClass.getMethod(method, parTypes);
-            if (m != null) {
-                m.setAccessible(true);
-                // A null receiver works for static methods; for an instance method, invoke throws
-                // NullPointerException.
-                return m.invoke(null, param);
-            }
-
-        }
-        return null;
+        Method m = findMethod(Class.forName(clazz), method, parTypes, true);
+        m.setAccessible(true);
+        // A null receiver works for static methods; for a public instance method, invoke throws
+        // NullPointerException.
+        return m.invoke(null, param);
     }
 
     public static Object invokeMethod(ClassLoader classLoader, String className, String methodName,
@@ -144,15 +144,9 @@
         // Passing false loads the class through the given loader without running its static
         // initializers.
         Class<?> ownerClass = Class.forName(className, false, classLoader);
-        Method m = null;
-        if (ownerClass != null) {
-            m = ownerClass.getMethod(methodName, parTypes);
-            if (m != null) {
-                m.setAccessible(true);
-                return m.invoke(obj, param);
-            }
-        }
-        return null;
+        Method m = findMethod(ownerClass, methodName, parTypes, false);
+        m.setAccessible(true);
+        return m.invoke(obj, param);
     }
 
     public static Object invokeMethod(String clazz, String method, Object obj, Class<?>[] parTypes,
@@ -161,17 +155,10 @@
             return null;
         }
 
-        Class ownerClass = null;
-        try {
-            ownerClass = Class.forName(clazz);
-            Method m = null;
-            if (ownerClass != null) {
-                m = ownerClass.getMethod(method, parTypes);
-                if (m != null) {
-                    m.setAccessible(true);
-                    return m.invoke(obj, param);
-                }
-            }
+        try {
+            Method m = findMethod(Class.forName(clazz), method, parTypes, false);
+            m.setAccessible(true);
+            return m.invoke(obj, param);
         } catch (Exception e) {
             // Every exception, including one thrown inside the called method, is swallowed here
             // and logged only when Env.DEBUG is set; the method then returns null.
@@ -182,23 +169,18 @@
         return null;
     }
 
+    /**
+     * Reads a static field of the named class or of one of its superclasses, public or not.
+     * A non-public instance field is never picked; it yields null like a missing field.
+     */
     public final static Object getStaticField(String clazz, String fieldName) {
-
-
-        try {
-            Class ownerClass = Class.forName(clazz);
-            Field m = null;
-            if (ownerClass != null) {
-                m = ownerClass.getField(fieldName);
-                if (m != null) {
-
-                    // Field.get ignores its argument for static fields, so any object may be
-                    // passed. For an instance field, the String is not an instance of the owner,
-                    // so get throws IllegalArgumentException, which is caught below and yields
-                    // null.
-                    return m.get("");
-                }
-            }
+        try {
+            Field field = findField(Class.forName(clazz), fieldName, true);
+            field.setAccessible(true);
+            // Field.get ignores its argument for static fields, so any object may be passed. For a
+            // public instance field, the String is not an instance of the owner, so get throws
+            // IllegalArgumentException, which is caught below and yields null.
+            return field.get("");
         } catch (Exception e) {
             if (Env.DEBUG) {
                 LogUtil.e(TAG, "getStaticField got Exception:",e);
@@ -207,6 +189,10 @@
         return null;
     }
 
+    /**
+     * Reads a field of obj that the named class or one of its superclasses declares, public or
+     * not. A public field wins over a non-public one of the same name.
+     */
     public final static Object getField(String clazz, Object obj, String fieldName) {
 
         if (obj == null) {
@@ -215,17 +201,11 @@
 
         try {
 
-            Class ownerClass = Class.forName(clazz);
-            Field m = null;
-            if (ownerClass != null) {
-                m = ownerClass.getField(fieldName);
-                if (m != null) {
-                    // obj must be an instance of the named class or one of its subclasses;
-                    // otherwise get throws IllegalArgumentException, which is caught and yields
-                    // null. getField sees only public fields.
-                    return m.get(obj);
-                }
-            }
+            Field field = findField(Class.forName(clazz), fieldName, false);
+            field.setAccessible(true);
+            // obj must be an instance of the named class or one of its subclasses; otherwise get
+            // throws IllegalArgumentException, which is caught and yields null.
+            return field.get(obj);
         } catch (Exception e) {
             if (Env.DEBUG) {
                 LogUtil.e(TAG, "getStaticField got Exception:", e);
@@ -234,4 +214,59 @@
         return null;
     }
 
+    /**
+     * Finds a method by name and exact parameter types: Integer.class and int.class do not match
+     * each other. Never returns null.
+     *
+     * @param staticOnly skip non-public instance methods; a public match is returned either way
+     * @throws NoSuchMethodException if neither the class nor a superclass has a matching method
+     */
+    private static Method findMethod(Class<?> ownerClass, String name, Class<?>[] parTypes,
+                                     boolean staticOnly) throws NoSuchMethodException {
+        try {
+            // Public methods come first, inherited ones included.
+            return ownerClass.getMethod(name, parTypes);
+        } catch (NoSuchMethodException e) {
+            // getDeclaredMethod ignores inherited methods, so each superclass is asked in turn.
+            for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod(name, parTypes);
+                    if (!staticOnly || Modifier.isStatic(m.getModifiers())) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; a superclass may declare it.
+                }
+            }
+            // The first exception names the class that the caller asked for.
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a field by name, in the same order as findMethod. Never returns null.
+     *
+     * @param staticOnly skip non-public instance fields; a public match is returned either way
+     * @throws NoSuchFieldException if neither the class nor a superclass has a matching field
+     */
+    private static Field findField(Class<?> ownerClass, String name, boolean staticOnly)
+            throws NoSuchFieldException {
+        try {
+            // A public inherited field wins even if a subclass hides it with a non-public one.
+            return ownerClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    if (!staticOnly || Modifier.isStatic(field.getModifiers())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; a superclass may declare it.
+                }
+            }
+            throw e;
+        }
+    }
+
 }
